When two contact loads need the same group member at overlapping times, only the first one fetches that member remotely. The second one skips it, and the first one's answer fills only the first load's groups. So the second load's groups can keep a member without a contact indefinitely.

fillContacts does not take part in this de-duplication at all. A remote answer that arrives after a logout or user change also still releases pairs that newer loads have claimed.

The goal is that every caller needing a pair gets its answer, whoever requested it. fillContacts should share the same rule. Answers that arrive after the cache was cleared should be ignored.

Both ways of filling group members end with a remote batch. fillContacts first asks local storage for the members whose contact is null. It then calls getLatestUserInfoBatchAsync directly for whatever is still missing and fires onRemoteLoaded when that one batch succeeds with data. loadContacts merges the missing pairs of every FetchRequest and does its own local lookup. For the remote step it takes the monitor of fetchTemp (through pendingPairsOf), removes from stillMissing every pair already pending, adds the rest to the pending set, and requests only those. When the answer arrives it removes stillMissing from the pending set and calls fillGroupMembers on its own reqs.

The de-duplication has a real hole. The set difference makes a batch forget the pairs it skipped. Take batch A with {a} in flight. Batch B reaches the remote step with stillMissing {a, b}. B requests {b} alone, and its answer fills B's groups with b. A's answer carries a, but A's callback calls fillGroupMembers only with A's reqs. Nothing ever puts a into B's group entries. B has already called complete, so no caller waits for a retry either. The member stays without a contact until some later loadContacts happens to ask for it while nothing else is fetching it. Avoiding the duplicate request is right; losing the answer for the second caller is not.

fillContacts sits outside this scheme entirely. Two fillContacts calls on the same member list both request the same pairs remotely. A fillContacts overlapping a loadContacts does the same, even though the pair is already in fetchTemp. The loadContacts comment and the class header both say the point of fetchTemp is that a pair being fetched is not requested again, yet only one of the two paths respects it.

There is also a stale-answer problem. clearAll empties fetchTemp on logout, user change and destroy. A remote answer from before the clear still runs removeAll(stillMissing) on fetchTemp. If a newer batch has claimed one of those pairs in the meantime, the old callback releases that claim, and a third batch can request the pair again. The old callback also still calls fillGroupMembers after the cache was emptied.

My fix is to remember who is waiting, not just what is in flight. Next to fetchTemp I keep a map from each pair to the list of waiters that want it, guarded by the same fetchTemp monitor. A single private fetchRemote takes a set of pairs and a waiter. Under the lock it registers the waiter for every pair, and it claims in fetchTemp only the pairs that were not already claimed. It then issues one getLatestUserInfoBatchAsync for the claimed ones. When that answer comes back, settleRemote removes the requested pairs from fetchTemp and the waiter map in one step. It hands the data to every waiter registered on any of those pairs and tells each waiter whose last pair has now been answered that it is settled. The waiter is a small abstract class that holds a copy of its pairs, a flag for whether any answer carried data, onData for each useful answer, and an optional onSettled.

The other fix the code suggests is simpler: when a batch finds a pair pending, it could just request it again, or poll until the pair leaves fetchTemp. Requesting again throws away the whole reason fetchTemp exists. Polling needs timers, which this class has none of. Another option is to refill every group entry in the cache from each answer. But fillContacts works on a caller's own member list, not on cache entries, so a cache-wide refill would not reach it. Registering waiters serves both kinds of caller through one mechanism and keeps the single-request property.

For stale answers I add a generation counter, also under the fetchTemp monitor. clearAll bumps it while clearing fetchTemp and the waiter map. fetchRemote records the generation when it claims its pairs, and settleRemote returns early if the generation has moved on. The old answer then neither releases pairs that newer callers claimed nor fills anything. That matches what onLoggedOut promises: nothing fetched before is served afterwards. The cost is that a waiter cleared by clearAll never hears back. For fillContacts this means onRemoteLoaded no longer fires for a load that straddles a logout, and the fillContacts comment has to say so.

fillContacts' callback contract needs care. Today onRemoteLoaded fires exactly when its own batch succeeds with data. With the waiter, onData fills allMembers on each answer that covers its pairs, and onSettled fires onRemoteLoaded once, after all of its pairs are answered, provided at least one answer carried data. When none of its pairs were already in flight, there is exactly one answer covering all of them, so the behaviour is the same as today. It only differs when it waits on someone else's request, and then it still fires at most once. Existing callers pass either a callback or null and only react to the signal, so they probably work unchanged.

In loadContacts the waiter simply calls fillGroupMembers(reqs, data) from onData. It keeps today's rule that the remote phase runs after reqs.complete() and is not cut short by a later cancellation. The local phase, the completion points and the early return on cancellation before the local answer stay as they are. stillMissing is no longer shrunk in place by the pending check, because fetchRemote decides what to request internally. The example in the comment changes accordingly: stillMissing {a, b} with a pending now requests {b} and is filled from both answers.

Take the edge cases one by one. If every pair is already claimed, fetchRemote issues no request and the waiter is served by the other callers' answers. Without a client, the claimed pairs are settled immediately with no data. They are released right away, and the waiter settles without data instead of hanging. fillContacts used to dereference the client field directly at that point; it was already known to be non-null there, so this changes nothing in practice. A failed or empty answer still releases its pairs, as the old comment promises, but calls no onData. Callers only ever pass non-empty sets, so a waiter with no pairs, which would never settle, cannot arise. onData and onSettled run outside the lock, so a waiter that calls back into this class cannot deadlock on fetchTemp.

Beyond that, the imports gain ArrayList and HashMap. The comments on fetchTemp, clearAll, fillContacts, the class header and the raw-type accessors have to be brought in line, because loadContacts no longer goes through pendingPairsOf or clientOf. I keep those accessors public, since other code may use them.

A test should pin down the overlap case. Start a loadContacts whose remote request for a is held open. Run a second batch needing a and b and check that only b is requested. Then answer a and check that the second batch's group member gets its contact too. A second case should cover fillContacts overlapping a loadContacts on the same pair: there should be one remote request, members filled, and onRemoteLoaded fired once. A third should call clearAll while a request is open, start a new request for the same pair, deliver the old answer, and check that the pair is still claimed and nothing is filled.

@@ -4,8 +4,9 @@
  * a single-user or group entry on first request and attaches listeners, removeCallback drops the
  * entry once it empties, and the getters read whatever the entries hold. fillContacts and
  * loadContacts fill group members' contacts in two phases: a local batch lookup first, then a
- * remote one for pairs still missing. loadContacts shares fetchTemp so that a pair already being
- * fetched is not requested again. Logout, a user change and destroy empty the cache.
+ * remote one for pairs still missing. Both remote phases share fetchTemp, so a pair already being
+ * fetched by either is not requested again, and its answer reaches every caller that wanted it.
+ * Logout, a user change and destroy empty the cache and drop pending remote waits.
  */
 package app.userinfo;
 
@@ -24,6 +25,8 @@
 import im.chat.BaseChatPresenter;
 import im.chat.ChatPresenterRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,20 @@
      */
     public final Map<String, UserInfoCacheEntry> cache = new ConcurrentHashMap<>();
     /**
-     * Pairs with a remote fetch in flight from loadContacts; guarded by its own monitor, not by
-     * this.
+     * Pairs with a remote fetch in flight from fillContacts or loadContacts; guarded by its own
+     * monitor, not by this.
      */
     public final HashSet<Pair> fetchTemp = new HashSet<>();
+    /**
+     * Everyone waiting on the remote answer for a pair, whoever requested it; guarded by
+     * fetchTemp's monitor.
+     */
+    private final Map<Pair, List<RemoteWaiter>> remoteWaiters = new HashMap<>();
+    /**
+     * Bumped by clearAll under fetchTemp's monitor, so answers to requests made before the clear
+     * are recognised and ignored.
+     */
+    private int fetchGeneration;
 
     /**
      * Returns the cache for the client at index 0, or null when there is none. The registry lookup
@@ -224,7 +237,10 @@
     /**
      * Fills members whose contact is null, first from local storage and then remotely for the
      * rest. onLocalLoaded fires once on each path, including null or empty input and a missing
-     * client; onRemoteLoaded fires only when the remote batch succeeds with data. Members are
+     * client. onRemoteLoaded fires at most once, after every pair left for the remote phase has
+     * been answered, and only if at least one of those answers carried data; pairs another
+     * fillContacts or loadContacts call is already fetching are waited for, not requested again.
+     * A clearAll before that point drops the wait, and onRemoteLoaded does not fire. Members are
      * changed in place, so callers see contacts appear in allMembers itself.
      */
     public void fillContacts(List<GroupMember> allMembers, BatchCallback callback) {
@@ -277,26 +293,30 @@
                         }
 
                         // missing stays null when every member was filled locally, and the remote
-                        // call is then skipped.
+                        // phase is then skipped. Pairs another caller is already fetching are not
+                        // requested again; that caller's answer fills these members as well.
                         if (missing != null) {
-                            UserInfoCache.this.client.getContactsManager().getLatestUserInfoBatchAsync(missing, new ContactsManager.UserInfoBatchCb() {
+                            fetchRemote(missing, new RemoteWaiter(missing) {
                                 @Override
-                                public void onGetUserInfoBatch(int errCode, String errMsg, List<UserInfo> data) {
-                                    if (errCode == 0 && data != null && data.size() > 0) {
-                                        for (GroupMember member : allMembers) {
-                                            if (member.getContact() == null) {
-                                                for (UserInfo info : data) {
-                                                    if (TextUtils.equals(member.getId(), info.getId()) && member.getSource() == info.getSource()) {
-                                                        member.setContact((Contact) info);
-                                                        break;
-                                                    }
+                                void onData(List<UserInfo> data) {
+                                    for (GroupMember member : allMembers) {
+                                        if (member.getContact() == null) {
+                                            for (UserInfo info : data) {
+                                                if (TextUtils.equals(member.getId(), info.getId()) && member.getSource() == info.getSource()) {
+                                                    member.setContact((Contact) info);
+                                                    break;
                                                 }
                                             }
                                         }
-
-                                        if (callback != null) {
-                                            callback.onRemoteLoaded();
-                                        }
+                                    }
+                                }
+
+                                @Override
+                                void onSettled(boolean anyData) {
+                                    // Once per call, after every missing pair has been answered,
+                                    // and only if at least one answer carried data.
+                                    if (anyData && callback != null) {
+                                        callback.onRemoteLoaded();
                                     }
                                 }
                             });
@@ -329,13 +349,16 @@
     }
 
     /**
-     * cache is concurrent, so it is cleared without a lock; fetchTemp is cleared under its own
-     * monitor, the same one loadContacts uses.
+     * cache is concurrent, so it is cleared without a lock; fetchTemp and the remote waiters are
+     * cleared under fetchTemp's monitor, the same one the remote phases use. The generation moves
+     * on, so answers to earlier requests neither release newer claims nor reach anyone.
      */
     public final void clearAll() {
         cache.clear();
         synchronized (fetchTemp) {
             fetchTemp.clear();
+            remoteWaiters.clear();
+            fetchGeneration++;
         }
     }
 
@@ -480,37 +503,116 @@
                 // 若仍有未命中，去远端补齐（避免重复请求：聚合 pending）
                 if (!stillMissing.isEmpty() && !reqs.isCancelled()) {
 
-                    // Under fetchTemp's monitor, drops pairs another batch is already fetching and
-                    // claims the rest, so the same pair is not requested remotely twice at once;
-                    // for example, stillMissing {a, b} with a pending leaves {b}, and b becomes
-                    // pending.
-                    synchronized (pendingPairsOf(UserInfoCache.this)) {
-
-                        stillMissing.removeAll(pendingPairsOf(UserInfoCache.this));
-                        pendingPairsOf(UserInfoCache.this).addAll(stillMissing);
-                    }
-
-                    if (!stillMissing.isEmpty()) {
-
-                        // reqs has already completed here, so the remote results only update the
-                        // entries and notify them through fillGroupMembers.
-                        clientOf(UserInfoCache.this).getContactsManager().getLatestUserInfoBatchAsync(stillMissing, new ContactsManager.UserInfoBatchCb() {
-                            @Override public void onGetUserInfoBatch(int errCode, String errMsg, List<UserInfo> data) {
-                                // 完成后清理 pending
-                                synchronized (pendingPairsOf(UserInfoCache.this)) {
-                                    // Pending pairs are released whatever the outcome, so a later
-                                    // batch can request a pair again after a failed fetch.
-                                    pendingPairsOf(UserInfoCache.this).removeAll(stillMissing);
-                                }
-                                if (errCode == 0 && data != null && !data.isEmpty()) {
-                                    fillGroupMembers(reqs, data);
-                                }
-                            }
-                        });
-                    }
+                    // Pairs another batch or a fillContacts call is already fetching are only
+                    // waited for, so the same pair is not requested remotely twice at once; for
+                    // example, stillMissing {a, b} with a pending requests {b} alone, and this
+                    // batch is filled from both answers. reqs has already completed here, so the
+                    // remote results only update the entries and notify them through
+                    // fillGroupMembers.
+                    fetchRemote(stillMissing, new RemoteWaiter(stillMissing) {
+                        @Override
+                        void onData(List<UserInfo> data) {
+                            fillGroupMembers(reqs, data);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Requests the latest info for pairs remotely and tells waiter about every answer covering one
+     * of them. Pairs already in flight are only waited for; the rest are claimed in fetchTemp and
+     * asked for in one batch. Without a client the claimed pairs settle at once with no data.
+     */
+    private void fetchRemote(HashSet<Pair> pairs, RemoteWaiter waiter) {
+        final HashSet<Pair> toRequest = new HashSet<>();
+        final int generation;
+        synchronized (fetchTemp) {
+            generation = fetchGeneration;
+            for (Pair pair : pairs) {
+                List<RemoteWaiter> waiters = remoteWaiters.get(pair);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    remoteWaiters.put(pair, waiters);
+                }
+                waiters.add(waiter);
+                if (fetchTemp.add(pair)) {
+                    toRequest.add(pair);
+                }
+            }
+        }
+
+        if (toRequest.isEmpty()) return;
+        WChatClient current = client;
+        if (current == null) {
+            settleRemote(toRequest, generation, null);
+            return;
+        }
+        current.getContactsManager().getLatestUserInfoBatchAsync(toRequest, new ContactsManager.UserInfoBatchCb() {
+            @Override public void onGetUserInfoBatch(int errCode, String errMsg, List<UserInfo> data) {
+                settleRemote(toRequest, generation, errCode == 0 && data != null && !data.isEmpty() ? data : null);
+            }
+        });
+    }
+
+    /**
+     * Releases the requested pairs, hands data (null for a failed or empty answer) to everyone
+     * waiting on any of them, and settles each waiter whose last pair this was.
+     */
+    private void settleRemote(HashSet<Pair> requested, int generation, List<UserInfo> data) {
+        List<RemoteWaiter> touched = new ArrayList<>();
+        List<RemoteWaiter> finished = new ArrayList<>();
+        // 完成后清理 pending
+        synchronized (fetchTemp) {
+            // A clearAll since the request started owns the bookkeeping now, so a stale answer
+            // neither releases newer claims nor reaches newer waiters.
+            if (generation != fetchGeneration) return;
+            // Pending pairs are released whatever the outcome, so a later caller can request a
+            // pair again after a failed fetch.
+            fetchTemp.removeAll(requested);
+            for (Pair pair : requested) {
+                List<RemoteWaiter> waiters = remoteWaiters.remove(pair);
+                if (waiters == null) continue;
+                for (RemoteWaiter waiter : waiters) {
+                    waiter.waiting.remove(pair);
+                    if (!touched.contains(waiter)) touched.add(waiter);
+                }
+            }
+            for (RemoteWaiter waiter : touched) {
+                if (data != null) waiter.gotData = true;
+                if (waiter.waiting.isEmpty()) finished.add(waiter);
+            }
+        }
+
+        if (data != null) {
+            for (RemoteWaiter waiter : touched) {
+                waiter.onData(data);
+            }
+        }
+        for (RemoteWaiter waiter : finished) {
+            waiter.onSettled(waiter.gotData);
+        }
+    }
+
+    /**
+     * One caller waiting on remote pairs; waiting and gotData change only under fetchTemp's
+     * monitor.
+     */
+    private abstract static class RemoteWaiter {
+        final HashSet<Pair> waiting;
+        boolean gotData;
+
+        RemoteWaiter(HashSet<Pair> pairs) {
+            waiting = new HashSet<>(pairs);
+        }
+
+        /** Called with each successful, non-empty answer that covers one of the pairs. */
+        abstract void onData(List<UserInfo> data);
+
+        /** Called once, after the last of the pairs has been answered. */
+        void onSettled(boolean anyData) {
+        }
     }
 
     /**
@@ -543,8 +645,9 @@
     }
 
     /**
-     * These static accessors expose cache, fetchTemp and client as raw types to fillGroupMembers
-     * and loadContacts' callbacks.
+     * These static accessors expose cache, fetchTemp and client as raw types; fillGroupMembers
+     * reads cache through cacheOf. Locking on pendingPairsOf shares the monitor that guards the
+     * remote-fetch bookkeeping.
      */
     public static Map cacheOf(UserInfoCache self) { return self.cache; }
     public static HashSet pendingPairsOf(UserInfoCache self) { return self.fetchTemp; }
